RcRemoteKeyExt publishes VALUE_MAX_SIZE as 1024, yet setValue takes a text of any length and marks the column as modified, so an oversized row looks ready to store and any trouble appears far from the caller that caused it. A text over the limit should be refused with an error giving the limit, the actual length and the row, leaving the row as it was. Marking the value column as modified should likewise be refused while the held text is too long. Null, texts up to the limit, clearing flags and reading already serialized rows must keep working.

The class states a limit and then ignores it. VALUE_MAX_SIZE is a public constant with the value 1024, and its name can only refer to the value column. setValue, however, assigns whatever it receives and sets valueModified to true. Nothing in that method compares the text with the constant, so the limit is only a hint to whoever happens to read it.

The flag makes this worse than a loose setter would be. A raised valueModified says that the column was set and is presumably what the storage code looks at when it decides which columns to write. An oversized text therefore arrives there labelled as a good change. What happens next depends on the storage, which still has to be checked: it could fail, cut the text or quietly keep it. In each case the caller that built the text is long gone from the stack.

Take a row with id 5, remoteKeyId 2 and tag 3, holding "abc" with its flag down, and pass setValue a text of 1025 characters. Under the present lines the 1025 characters replace "abc" and isValueModified() returns true. Under the new lines the call throws IllegalArgumentException, getValue() still returns "abc" and isValueModified() still returns false. The message reads "RcRemoteKeyExt.value holds at most 1024 characters but the text has 1025 (id=5, remoteKeyId=2, tag=3)".

A text of exactly 1024 characters is the other input worth following. Today it is stored and flagged, and it has to stay that way, because a maximum size includes the maximum. The comparison is therefore a strict greater-than on length(). Null also stays legal: the check tests for null first, so setValue(null) stores null and raises the flag exactly as it does now. An empty string has length 0 and passes without special treatment.

I considered cutting the text to 1024 characters instead of refusing it. That keeps every call going, but it loses data without telling anyone, and a remote key extension with its tail missing is probably useless to whatever reads it. It could also split a surrogate pair at the cut. An exception at the setter is louder, and it leaves the choice of shortening to the caller, who knows what the text means.

The check has to run before either assignment. If the text were stored first and tested afterwards, a caller that catches the exception would be left with a row holding the very text that was refused. With the test at the top of setValue, a failed call changes neither the value nor its flag, and the row can still be used with what it held before.

The setter is not the only way in. The value field is protected, so a subclass can assign it directly, and deserialization fills it without calling any setter. The flags are transient and come back false, so a long text that arrives by deserialization is at first not marked. Then setValueModified(true) can mark it, and today that method simply stores its argument. I want the same limit to hold at that point, otherwise the setter's check has an easy way round it.

For that second place I throw IllegalStateException rather than IllegalArgumentException. The argument is only true or false and there is nothing wrong with it; what is wrong is the text the row already holds. The test applies only when the flag is being raised. Lowering it must always succeed, because reset calls setValueModified(false) and a row with an oversized text should still be resettable. A short comment beside that call records the dependency.

One route remains open: a subclass can raise the flag with a short text and then assign a long one to the field. Closing it would mean making the field private, which could break subclasses, so I leave it and say in the field's comment that direct assignment is not checked. That is more honest than suggesting that the class guarantees the limit everywhere.

I also thought about rejecting oversized rows while they are being deserialized, and decided against it. A row saved earlier with a longer text loads today, and refusing it would turn a questionable column into a wholly unreadable object, id and tag included. Letting it load keeps the other columns reachable. The limit then applies when somebody tries to mark the value for writing, and setting a shorter text puts the row right.

Serialization also decides the shape of the helpers. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields. A new public method such as a validity query would alter that number and make previously serialized rows fail to load. Private methods are left out of the computation, so both helpers are private, and a comment says why, since widening one later would look harmless. Declaring the identifier explicitly is a separate decision that needs the current computed value.

The unit deserves a plain statement. length() counts UTF-16 units, so 1024 of them may take more than 1024 bytes once encoded, and a character outside the basic plane counts twice. The constant does not say which unit it means. I take characters, since that is what a String reports and what a text column size usually means, and I write that into its comment so callers measure in the same way. If the column turns out to be sized in bytes, the test sits in one helper and is easy to change.

The main compatibility risk is code that passes longer texts today and gets away with it, for instance a loader that fills rows through setValue from storage that does not enforce sizes. Such a call will now throw. That is the intended difference, but the loading paths should be checked for it. The message carries id, remoteKeyId and tag to make the offending row findable, though if the value is set before the others those numbers are still the defaults, 0 for each. It leaves the text itself out, as over a thousand characters would bury the rest.

Tests should pin the boundary from both sides: 1024 characters are stored and flagged, 1025 throw and leave the earlier value and flag alone. Null should still be accepted. A serialization round trip of a row whose subclass assigned a long text should load with the flag down, refuse setValueModified(true), allow reset, and accept the flag again after a short text is set. One more check should compare the computed serialVersionUID with the one from before, since that breakage would otherwise show only with old data.

@@ -1,8 +1,9 @@
 /*
  * Holds one row with four columns (id, remoteKeyId, tag and value), plus constants that name the
- * table and its columns. Each setter stores its value and raises a matching modified flag. reset
- * clears all four flags but leaves the values, so the flags record which columns were set since
- * the last reset. equals and hashCode look only at the four values.
+ * table and its columns. Each setter stores its value and raises a matching modified flag, except
+ * that setValue refuses a text longer than VALUE_MAX_SIZE and then changes nothing. reset clears
+ * all four flags but leaves the values, so the flags record which columns were set since the last
+ * reset. equals and hashCode look only at the four values.
  */
 package com.hzy.tvmao.control.bean;
 
@@ -10,6 +11,11 @@
 
 public class RcRemoteKeyExt implements Serializable, Cloneable {
 
+    /**
+     * The greatest length allowed for value; a text of exactly this length still fits. It is
+     * counted as String.length() counts, in UTF-16 units: not in bytes, and a character outside
+     * the basic plane counts twice.
+     */
     public static final int VALUE_MAX_SIZE = 1024;
 
     public static final String TABLENAME = "RcRemoteKeyExt";
@@ -38,13 +44,18 @@
     protected int tag;
 
     /**
-     * value
+     * value, either null or a text of at most VALUE_MAX_SIZE. setValue checks the length; a
+     * subclass that assigns the field directly has to check it itself.
      */
     protected String value;
 
     /**
      * The flags are transient, so after deserialization they are all false, whatever they were
      * when the object was written.
+     *
+     * Deserialization does not check the length of value. A row that was written with a longer
+     * text still loads, so its other columns stay readable, but setValueModified(true) refuses it
+     * until a text that fits has been set.
      */
     protected transient boolean idModified = false;
 
@@ -136,13 +147,32 @@
 
     /**
      * set value
+     *
+     * @param value the new text, or null
+     * @throws IllegalArgumentException if value is longer than VALUE_MAX_SIZE; the row then keeps
+     *         the text and the flag it had before the call
      */
     public void setValue(String value) {
+        // Checked before either field is touched, so a refused text leaves no trace in the row.
+        if (isTooLong(value)) {
+            throw new IllegalArgumentException(describeTooLong(value));
+        }
         this.value = value;
         this.valueModified = true;
     }
 
+    /**
+     * Changes only the flag and leaves value alone. Clearing the flag always works.
+     *
+     * @throws IllegalStateException if the flag is to be raised while the row holds a text longer
+     *         than VALUE_MAX_SIZE; the flag then stays as it was
+     */
     public void setValueModified(boolean valueModified) {
+        // A long text can be here without having passed setValue, through deserialization or a
+        // subclass that assigned the field.
+        if (valueModified && isTooLong(this.value)) {
+            throw new IllegalStateException(describeTooLong(this.value));
+        }
         this.valueModified = valueModified;
     }
 
@@ -159,6 +189,8 @@
         this.setIdModified(false);
         this.setRemoteKeyIdModified(false);
         this.setTagModified(false);
+        // Only raising this flag checks the length of value, so reset also works on a row whose
+        // text is too long.
         this.setValueModified(false);
     }
 
@@ -264,4 +296,38 @@
 
         return ret.toString();
     }
+
+    /**
+     * Tells whether the text exceeds VALUE_MAX_SIZE. null never does.
+     *
+     * This method and describeTooLong are private on purpose. The class declares no
+     * serialVersionUID, and the computed default takes in every method that is not private, so
+     * making one of them visible would stop rows serialized earlier from loading.
+     */
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > VALUE_MAX_SIZE;
+    }
+
+    /**
+     * Builds the message for a text that is too long. It names the row and the two lengths but
+     * leaves out the text itself, which would bury the rest.
+     */
+    private String describeTooLong(String text) {
+        StringBuffer ret = new StringBuffer();
+
+        ret.append(TABLENAME).append(".").append(VALUE);
+
+        ret.append(" holds at most ").append(VALUE_MAX_SIZE);
+
+        ret.append(" characters but the text has ").append(text.length());
+
+        // Columns that have not been set yet show up as 0.
+        ret.append(" (id=").append(id);
+
+        ret.append(", remoteKeyId=").append(remoteKeyId);
+
+        ret.append(", tag=").append(tag).append(")");
+
+        return ret.toString();
+    }
 }
